A coupon row that cannot be used shows the coupon's minimum payment amount, but nothing tells the customer how far the current payment is from reaching it. They have to do the subtraction themselves, although that gap is often what decides whether to add something to the order. When the screen knows the payment amount, the minimum amount line should also show the missing amount, set apart visually. The amount can change while the list is open, so that line should be refreshable on its own. Screens that give no payment amount must keep the rows they have today.

The row for an unusable coupon is a plain copy of the model. For the minimum amount, bindViewHolder has two outcomes: a formatted sentence built from fare_minimum_payment_amount when getMinAmount is above zero, and the fixed payment_minimum_payment_no_limit text otherwise. Neither outcome knows anything about the payment the customer is making, so the row states a condition without saying how close the customer is to meeting it.

Take a coupon with a minimum of 10000 and a payment of 7000. Under the present lines the text is the minimum sentence with ImTools.getPriceString(10000) in it, and it would be exactly the same for a payment of 500 or 9900. The useful number, 3000, appears nowhere. That is the gap I want to close, and the item is the right place for it because it already owns the decision about what the minimum line says.

The item needs one extra piece of input: the payment amount. The Kotlin activity that builds these rows calls the constructor with the model and a selection flag, and that call has to keep compiling and keep producing the same row. So I leave the constructor alone and add a setter, setPaymentAmount. A setter also suits the data better than a constructor argument would, since an amount can change during the life of the list while the coupon and the selection flag are fixed when the item is made.

An item that was never told an amount must behave as it does now, so the field starts at PAYMENT_AMOUNT_UNKNOWN, which is -1. I cannot use zero for that, because a payment of zero is a meaningful amount that falls short of any positive minimum. Every negative value counts as unknown, which also gives a caller a simple way to withdraw an amount it supplied earlier.

For the wording I would normally add a string resource, but the outcome has to come from this class alone, and a hard-coded sentence in one language would sit badly beside lines that take their sentences from resources. A signed amount in brackets avoids words altogether. The new text is the existing minimum sentence followed by a space, an opening bracket, a minus sign, the formatted shortfall and a closing bracket. For the 10000 and 7000 example that is the same sentence as today followed by " (-" plus getPriceString(3000) plus ")".

Only that suffix is bold, through a StyleSpan on a SpannableStringBuilder. The alternative is to call setTypeface on text_min_amount, but that changes the view itself, and a recycled holder would then carry the bold face to the next coupon unless every path restored whatever the layout had set. A span belongs to the text, and each path through the minimum line calls setText, so the emphasis disappears with the text it was attached to. The max discount line has to set its visibility in both branches for just this kind of reason, and I prefer not to create a second case of it.

The boundary matters. The shortfall appears only when getMinAmount is strictly greater than the payment amount. A payment of 10000 against a minimum of 10000 satisfies the condition and gets the plain sentence, not a suffix with a zero in it. A payment of 9999 gets a shortfall of 1. A coupon whose minimum is zero or less still takes the no-limit text whatever the payment is, because that check comes first and stays as it is. A coupon that is unusable for some other reason, with its minimum met, also shows no suffix, which is right because the amount is not what blocks it.

I make the payment amount an int. The model's amount type is not spelled out where it is used, but it is compared with zero and handed to getPriceString. Subtracting an int from an int or from a long leaves the type of the minimum unchanged, so the difference can go to the same formatter without a cast. A long field would widen the result and might not fit the formatter's parameter. Both operands are non-negative whenever the subtraction runs, so it cannot overflow.

Next comes refreshing. Setting the amount only stores it; the row on screen changes at the next bind, as with any adapter item. A full bind would rewrite every field for one changed line, and bindViewHolder already receives a payloads list that it ignores. I give that list a meaning: PAYLOAD_PAYMENT_AMOUNT, passed along with the change notification, says that only the payment amount is different, and the bind then touches only the minimum line.

That shortcut has to be careful about mixed payloads. Several notifications for the same row can be merged into one bind, and the library may well send payloads of its own. So the partial path is taken only when the list is not empty and every entry is the payment amount payload. An empty list, which is what a fresh or recycled holder gets, and any list with an unfamiliar entry both lead to the full bind. The worst outcome is then some extra work, never a stale row.

Both paths need the same minimum line, so its logic moves into a private bindMinAmount method that the full bind calls at the point where the two branches stand today. This keeps the order of the fields unchanged and leaves a single place that decides the text. The comment at the top says the model fields are copied on every bind, which stops being true once a partial bind exists, so it is reworded. The equality it describes remains based on the coupon alone: an item with a new payment amount is still the same row.

The activity does not supply an amount yet, so nothing changes on screen until it does. It is probably the place that knows the payment when it is in selection mode, but that still has to be checked, as does whether the unavailable layout leaves enough width for the longer line. Those are questions for whoever connects the amount.

A test should pin down the text of the minimum line for a minimum of 10000: no amount given, 7000, 9999, 10000 and a negative amount, plus a minimum of zero with a payment of zero. It should bind one holder first to a short coupon and then to a satisfied one, and check that neither the suffix nor the bold span survives. For payloads, it should change the coupon name view by hand, bind with only the payment amount payload and see that view left alone, then bind with an additional unknown payload and see the name written again.

@@ -2,12 +2,18 @@
  * Shows one coupon that cannot be used as a FlexibleAdapter list row, with the same bound fields
  * as the regular coupon row but its own layout. The adapter calls createViewHolder to wrap an
  * inflated row in the nested holder, which looks up each view once. It then calls bindViewHolder
- * to copy the CouponModel fields into those views on every bind. Equality follows the wrapped
- * coupon, so two items holding equal models count as the same row.
+ * to copy the CouponModel fields into those views; a bind that only announces a new payment
+ * amount refreshes just the minimum amount line. Once the payment amount is known, that line also
+ * shows how much is missing to reach the coupon's minimum. Equality follows the wrapped coupon,
+ * so two items holding equal models count as the same row, whatever their payment amounts.
  */
 package com.lorrilia.im.view.coupon.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,20 @@
 
 // 사용이 불가능한 쿠폰 리스트의 단위 항목
 public class CouponListUnavailableItem extends AbstractFlexibleItem<CouponListUnavailableItem.CallHistoryViewHolder> {
+    /**
+     * Change payload for the adapter: only the payment amount of the row is different, so only
+     * the minimum amount line has to be bound again.
+     */
+    public static final String PAYLOAD_PAYMENT_AMOUNT = "payload_payment_amount";
+
+    /**
+     * Payment amount of a row that has not been told one. Zero is a real amount, so it cannot
+     * serve for this.
+     */
+    public static final int PAYMENT_AMOUNT_UNKNOWN = -1;
+
+    private int paymentAmount = PAYMENT_AMOUNT_UNKNOWN; // 현재 결제 금액
+
     /**
      * Bound row data; bindViewHolder dereferences it without a check, so it must be non-null by
      * the time the row is shown.
@@ -38,6 +58,16 @@
 
     public CouponModel getItem() {
         return item;
+    }
+
+    /**
+     * 쿠폰의 최소 결제 금액과 비교할 현재 결제 금액을 저장한다.
+     * The row shows it at its next bind; notify the adapter with PAYLOAD_PAYMENT_AMOUNT to
+     * refresh only the line that depends on it.
+     * @param paymentAmount 현재 결제 금액. 음수이면 금액을 모르는 것으로 본다.
+     */
+    public void setPaymentAmount(int paymentAmount) {
+        this.paymentAmount = paymentAmount;
     }
 
     /**
@@ -71,9 +101,15 @@
      * @param adapter 'FlexibleAdapter' 어댑터
      * @param holder 항목이 표시되는 List의 각 단위 'ViewHolder'
      * @param position 항목 리스트 상의 위치값
+     * @param payloads 변경된 내용을 알려주는 값의 목록. 비어 있으면 전체를 다시 표시한다.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CallHistoryViewHolder holder, int position, List payloads) {
+        if (isPaymentAmountChangeOnly(payloads)) {
+            bindMinAmount(holder);
+            return;
+        }
+
         // 쿠폰 정보, 쿠폰 사용기간, 쿠폰 금액, 쿠폰 적용 금액 최소, 쿠폰 적용 금액 최대 set.
         holder.text_coupon_name.setText(item.getCouponTitle());
         holder.text_coupon_desc.setText(item.getCouponSummary());
@@ -83,13 +119,7 @@
         holder.text_coupon_code.setText(item.getCouponCode());
         holder.text_coupon_amount.setText(item.getCouponAmount());
 
-        // A minimum of zero or less means there is no minimum, so the fixed no-limit string is
-        // shown instead of a formatted amount.
-        if (item.getMinAmount() > 0) {
-            holder.text_min_amount.setText(holder.context.getString(R.string.fare_minimum_payment_amount, ImTools.getPriceString(item.getMinAmount())));
-        } else {
-            holder.text_min_amount.setText(R.string.payment_minimum_payment_no_limit);
-        }
+        bindMinAmount(holder);
 
         // The text is always filled in, even for zero, but the line is visible only when the cap
         // is positive. Both branches set visibility, so a recycled holder does not keep the
@@ -100,6 +130,42 @@
         } else {
             holder.text_max_discount_amount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 최소 결제 금액을 표시하고, 결제 금액이 모자라면 부족한 금액을 함께 표시한다.
+     */
+    private void bindMinAmount(CallHistoryViewHolder holder) {
+        // A minimum of zero or less means there is no minimum, so the fixed no-limit string is
+        // shown instead of a formatted amount.
+        if (item.getMinAmount() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    holder.context.getString(R.string.fare_minimum_payment_amount, ImTools.getPriceString(item.getMinAmount())));
+            if (isBelowMinAmount()) {
+                // The emphasis is a span on the text, not a typeface on the view, so a recycled
+                // holder loses it with the next setText.
+                int start = text.length();
+                text.append(" (-" + ImTools.getPriceString(item.getMinAmount() - paymentAmount) + ")");
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.text_min_amount.setText(text);
+        } else {
+            holder.text_min_amount.setText(R.string.payment_minimum_payment_no_limit);
+        }
+    }
+
+    // An unknown (negative) payment amount is never below the minimum.
+    private boolean isBelowMinAmount() {
+        return paymentAmount >= 0 && item.getMinAmount() > paymentAmount;
+    }
+
+    // Payloads of several notifications can arrive together, so a single unfamiliar one is enough
+    // to ask for a full bind.
+    private static boolean isPaymentAmountChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PAYMENT_AMOUNT.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
